The club info response carries a regular score and an e-banking score as two separate boxed values. Any screen that wants the member's overall points has to add them itself, and has to handle either one being absent. That invites inconsistent totals and null-unboxing crashes. The response should offer a combined total of the two earned scores. A missing part should count as zero, and the result should stay empty only when neither score was reported. Range and the remaining score are not part of this total.

The class is a plain response object with no setters. Its four score-related fields are boxed: score, ebankingScore, range and remainScore. The field comment says any of them may be null when not supplied. Today the only way to read them is through the individual getters. The club screen does exactly that, formatting getScore, getEbankingScore and getRemainScore into separate strings, and the repository copies each one onto the user separately. Nothing in the response gives an overall figure for the points the member has earned.

Anyone who wants that figure has to write score plus ebankingScore themselves. Because both are Long objects, the obvious expression unboxes them. It throws a NullPointerException as soon as the server omits either one, which the field comment says can happen. So every caller ends up repeating its own null handling, and different callers may well decide differently whether a missing part means zero or means "no total".

I want the response to answer this once, next to the data it is built from. I will add a read-only getter, getTotalScore, that returns score plus ebankingScore. It will not be a stored field set in the constructor. A stored total could disagree with its parts, which is the same problem the birthDate and jalaliBirthDate pair already has. It would also force a seventeenth constructor argument onto every existing caller, including the repository's calls to the sixteen-argument constructor. A derived value cannot drift and leaves both constructors untouched.

The rule for missing values matters most. If only one part is present, that part is the total, because the absent one contributes nothing. If both are absent, I return null rather than zero. That keeps "the server reported no scores" apart from "the member has zero points", and it matches how the other boxed fields already signal absence. A small private static helper, orZero, turns a possibly null Long into a primitive long. It is only reached after the both-null case has returned, so the zero substitution never hides a fully missing score.

Some examples. With score 120 and ebankingScore 30, getTotalScore returns 150. With score 120 and ebankingScore null, today a caller writing score + ebankingScore throws. The new getter returns 120. With both null it returns null. With score 0 and ebankingScore 0 it returns 0, which a caller can now tell apart from null.

range and remainScore stay out of the sum. range is an Integer that the screen feeds to a rating bar, so it reads as a level, not points. remainScore is shown on its own line and presumably describes what is left rather than what was earned. Adding either would mix quantities of different kinds. I will say this in the comment on the score fields. I will also extend the class header comment, which currently describes the profile fields and the four stored score fields, so it mentions the derived total and that it is never stored.

Nothing existing changes. All current getters, both constructors and the field set stay as they are, so the repository and the club screen compile and behave as before. The response is probably deserialized field by field by the JSON converter behind the Retrofit call. A getter with no backing field then adds nothing to the wire format. Whether the converter is configured that way still has to be checked if it turns out to be a getter-based mapper. Overflow of two Long scores is not a realistic concern, so I use plain addition rather than Math.addExact, in keeping with the file's simple style.

A test should pin down the four cases above: both present, only score present, only ebankingScore present, and both null returning null. It should also check that an instance from the no-argument constructor reports a null total, and that changing range or remainScore in the sixteen-argument constructor never affects the result.

@@ -2,7 +2,8 @@
  * Response carrying one person's profile fields together with four numeric score fields: score,
  * ebankingScore, range and remainScore. There are no setters, so values come only from the
  * sixteen-argument constructor. The no-argument constructor leaves every object field null and
- * iranian false.
+ * iranian false. A combined total of score and ebankingScore is derived on request and is never
+ * stored, so it cannot disagree with the two fields it is built from.
  */
 package co.dalvevel.izmb.api.model.club;
 
@@ -43,7 +44,9 @@
     private String cif;
 
     /**
-     * The four score fields are boxed, so any of them may be null when not supplied.
+     * The four score fields are boxed, so any of them may be null when not supplied. score and
+     * ebankingScore are the two earned amounts that getTotalScore adds together; range and
+     * remainScore are left out of that sum.
      */
     private Long score;
 
@@ -117,6 +120,18 @@
         return score;
     }
 
+    /**
+     * Returns score and ebankingScore added together. A missing part counts as zero, so a response
+     * that carries only one of them still yields a total. When both are missing the result is null,
+     * which keeps "no score reported" apart from a real total of zero.
+     */
+    public Long getTotalScore() {
+        if (score == null && ebankingScore == null) {
+            return null;
+        }
+        return orZero(score) + orZero(ebankingScore);
+    }
+
     public boolean isIranian() {
         return iranian;
     }
@@ -147,4 +162,12 @@
         this.remainScore = remainScore;
     }
 
+    /**
+     * Reads a boxed score as a primitive, treating null as zero. Only used once at least one part
+     * of the total is known to be present.
+     */
+    private static long orZero(Long value) {
+        return value != null ? value : 0L;
+    }
+
 }
